In the bottom folder list, each row's item count is printed as bare digits. A folder with 12345 items reads "12345", which is hard to take in and ignores how the user's locale writes numbers. The count also disappears completely when the row layout has no media_count view, although that view is documented as optional. Counts should follow the default locale's digits and grouping, and every row should show its count: separately where media_count exists, otherwise in parentheses after the folder name. Small counts such as 7 should still read "7" in English.

The bind writes the display name into `nameView` and then, inside `holder.countView?.let`, writes `album.getCount().toString()` into the count view. That leaves two gaps. `toString()` on a number always yields plain ASCII digits without separators, whatever the locale is. And because the count is only touched inside the null-safe block, a holder whose `countView` is null shows the name and nothing else, without any sign that a number is missing.

The second gap contradicts the class's own contract. The comment on `onCreateViewHolder` says `media_count` is optional, so a layout without it is legitimate and should still produce a complete row. The class comment describes this adapter as showing the name and count separately instead of in one parenthesised label. That makes the parenthesised label the natural form to fall back to when there is only one view to write into.

Take a folder named "Camera" with 12345 items in an English locale. Today a layout with `media_count` shows "Camera" and "12345", and a layout without it shows only "Camera". With the new code the first layout shows "Camera" and "12,345", and the second shows "Camera (12,345)". With 7 items, the count view shows "7" both before and after, and the single label goes from "Camera" to "Camera (7)".

For the number I use `NumberFormat.getIntegerInstance()` from `java.text`. It picks both the digits and the grouping from the default locale, so nothing has to be translated and no string resource is needed. A shortened form such as "12K" would take less room, but it hides the exact number that the list gives today, and its suffix would need localising. Inserting commas by hand would be right for English and wrong for many other locales. The visible consequence is that a locale with its own digits will now show them, and a locale that does not group four-digit numbers will leave those alone. Both follow from respecting the locale.

I keep the formatter in a property of the adapter rather than creating one for each row. The class comment says a new adapter is built each time the folder list opens, and the caller does construct it from the list's context and the current position. A changed locale is therefore picked up the next time the list opens. `NumberFormat` is not safe for concurrent use, but binding runs on the main thread, so one instance is enough. The constructor keeps its two parameters, so the calling code needs no change.

The name and the count now have to be decided together, because what goes into `nameView` depends on whether `countView` exists. I therefore move both into one private helper, `bindNameAndCount`, which the bind calls right after reading the album. Calling the base bind for the fallback looks tempting, but it would probably repeat the selection and cover work too, and its label would not be guaranteed to use the same number format. The selection block that follows in the bind does not depend on any of this and stays as it is.

Recycled rows need no special care. Each branch of the helper assigns every view it is responsible for on each bind, so no text from an earlier folder can survive. One limit remains in the single-label case: a very long name could push the count out of view if the layout truncates at the end. That is the layout's decision, and it should be checked if such a layout is introduced.

A test should fix the default locale to US before it builds the adapter, then bind rows with counts of 7 and 12345. With a count view present it should expect "7" and "12,345" there and the bare name in `nameView`. With `countView` null it should expect "Camera (12,345)" in `nameView`. A further case under a German locale, expecting "12.345", would show that the grouping really comes from the locale.

@@ -1,6 +1,8 @@
 /*
  * Folder adapter variant that inflates album_list_item and shows the album name and album.getCount() in
- * separate views instead of one parenthesised label. Selection marks, placeholder fallback and
+ * separate views instead of one parenthesised label. Only a layout without media_count gets the
+ * single label, so that the count is never lost. Counts use the digits and grouping of the
+ * default locale. Selection marks, placeholder fallback and
  * cover loading follow the same steps as the base bind, and the click handling and
  * selectedPosition come unchanged from the inherited holder. A new one is built each time the
  * folder list opens.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.NumberFormat
 
 import com.zhihu.matisse.internal.entity.Album
 
@@ -21,13 +24,12 @@
 internal class FolderBottomAdapter internal constructor(context: Context, selectedPosition: Int) :
     FolderMediaAdapter(context, selectedPosition) {
 
+    // Created with the adapter, so it follows the default locale at the time the list opens.
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
     override fun onBindViewHolder(holder: FolderViewHolder, cursor: Cursor) {
         val album: Album = Album.valueOf(cursor)
-        holder.nameView.text = album.getDisplayName(holder.nameView.context)
-        // Set only when the layout has media_count; for example, 7 is shown as "7".
-        holder.countView?.let {
-            it.text = album.getCount().toString()
-        }
+        bindNameAndCount(holder, album)
         // Kept in step with the base bind so both lists show the selection the same way.
         if (cursor.position == selectedPosition) {
             holder.selectedCheck.animate().scaleX(1f).scaleY(1f).start()
@@ -58,8 +60,26 @@
     }
 
     /**
+     * Writes the folder name and its item count into the row. With a count view the two stay
+     * apart; without one the count follows the name in parentheses. In an English locale,
+     * "Camera" with 12345 items gives "Camera" and "12,345", or "Camera (12,345)".
+     */
+    private fun bindNameAndCount(holder: FolderViewHolder, album: Album) {
+        val name = album.getDisplayName(holder.nameView.context)
+        val count = countFormat.format(album.getCount())
+        val countView = holder.countView
+        if (countView != null) {
+            holder.nameView.text = name
+            countView.text = count
+        } else {
+            holder.nameView.text = "$name ($count)"
+        }
+    }
+
+    /**
      * The holder is the base FolderViewHolder, so album_list_item must supply the ids it looks up;
-     * media_count and indicator are optional.
+     * media_count and indicator are optional. Without media_count the name view also shows the
+     * count.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.album_list_item, parent, false)
